The contact sheet for a service only ever lists businesses whose type is "1"; that rule is fixed inside the click handler, so a screen that also wants to offer other contact types cannot reuse this listener. Also, when a service has businesses but none of them match, tapping still opens an empty sheet with just a title. The listener should allow the set of accepted business types to be chosen, still default to "1" for the existing adapter, and open nothing when no business qualifies.

Today `onClick` first checks that `service.getExt_ContectList()` is non-null and non-empty. It then always creates a `Dialog`, inflates the popup, and walks the list. It adds a row only where `"1".equals(business.getType())` and tracks a separate `rowIndex` so the skipped entries leave no gaps. The accepted type is a literal in the loop. No caller can change it, and the constructor takes only the adapter and the service.

That causes two things. First, the filter cannot be reused. A list that should also show, say, type "2" entries would need a copy of the whole class. Second, the emptiness check runs before filtering. A service whose businesses are all of some other type passes the guard and still gets a dialog with a title and an empty `contactContainer`. It also replaces the `dialog` field with that useless dialog. For a list with types "2", "3", the present code shows an empty sheet. For "1", "2", "1" it shows two rows at indexes 0 and 1.

I want the accepted types to be a constructor option. The existing two-argument constructor has to keep compiling and behaving as before, because the adapter builds the listener with `new ContactClickListener(this, service)`. So that constructor delegates to a new one that takes the types as `String...`, passing a `DEFAULT_CONTACT_TYPE` of "1". Java resolves the two-argument call to the non-varargs constructor, so there is no ambiguity. The varargs constructor stores the types in a `Set`. If it gets null or no types at all, it falls back to the singleton default rather than producing a listener that can never show anything. I copy the array into a `HashSet` so later changes by the caller do not leak in. I considered a predicate parameter instead. But the only thing the code ever decides on is the type string, and a set of strings is simpler for callers.

To avoid the empty dialog, filtering has to happen before the dialog exists. I collect the matching businesses into a new list right after the existing null/empty guard. If that list is empty I return before `new Dialog(...)`. This leaves the `dialog` field alone, which matters because `CallClickListener` reads it through its parent reference to dismiss it. The row loop then iterates over the already-filtered list. That makes `rowIndex` redundant, since the loop index is the insert position. The comment about indexes 0, 1, 2 stays true, and I qualify the example with "under the default types".

With the new lines, the "2", "3" list opens nothing and the previous dialog reference is kept. The "1", "2", "1" list with the default still yields rows at 0 and 1, each with its own `CallClickListener`. A listener built with types "1" and "2" over the same list yields three rows at 0, 1 and 2, in list order. The `contactTypes.contains` check treats a null business type the same as `"1".equals(null)` did, so it never matches. The exception is a caller that explicitly passes a null among the types, which I consider acceptable: it is what they asked for.

Nothing else in the flow changes. The title still comes from `service.getName()`. Each row still shows `getContectInfo()` and gets a `CallClickListener` built with `this`, the text view, the service and the business. The dialog is still 270 dp wide via `AppUtils.dipToPx` and wraps its content. The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`. The header comment must describe the configurable types and the new "nothing opens" case.

A test should pin down four things. The two-argument constructor shows only type "1" rows. A custom type set includes exactly those types, in list order, at consecutive indexes. An empty or null types argument behaves like the default. A non-empty business list with no matching types never calls `show()` and leaves `dialog` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a contact dialog for one service when its contact area is tapped. Only
- * businesses whose type is "1" get a row, and each row shows the business's contact info and
- * carries a CallClickListener. The dialog is kept in a field so that listener can dismiss it.
- * Nothing opens when the business list is null or empty.
+ * businesses whose type is one of the accepted contact types (by default just "1") get a row,
+ * and each row shows the business's contact info and carries a CallClickListener. The dialog is
+ * kept in a field so that listener can dismiss it. Nothing opens when the business list is null
+ * or empty, or when no business has an accepted type.
  */
 package com.cytevik.living.adapter.service;
 
@@ -18,11 +19,20 @@
 import com.cytevik.living.entity.service.Service;
 import com.cytevik.living.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactClickListener implements View.OnClickListener {
+	/** Business type that gets a row when no other types are given. */
+	static final String DEFAULT_CONTACT_TYPE = "1";
+
 	final ServiceListAdapter parent;
 	private final Service service;
+	private final Set<String> contactTypes;
 	/**
 	 * Replaced on every tap; CallClickListener reads it through its parent reference to close the
 	 * dialog.
@@ -30,14 +40,36 @@
 	Dialog dialog;
 
 	ContactClickListener(ServiceListAdapter serviceListAdapter, Service service) {
+		this(serviceListAdapter, service, DEFAULT_CONTACT_TYPE);
+	}
+
+	/**
+	 * Shows a row for every business whose type is one of contactTypes. With no types given, only
+	 * type "1" is shown.
+	 */
+	ContactClickListener(ServiceListAdapter serviceListAdapter, Service service, String... contactTypes) {
 		this.parent = serviceListAdapter;
 		this.service = service;
+		if (contactTypes == null || contactTypes.length == 0) {
+			this.contactTypes = Collections.singleton(DEFAULT_CONTACT_TYPE);
+		} else {
+			this.contactTypes = new HashSet<>(Arrays.asList(contactTypes));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		List<Business> businesses = service.getExt_ContectList();
 		if (businesses == null || businesses.size() <= 0) {
+			return;
+		}
+		List<Business> contacts = new ArrayList<>();
+		for (Business business : businesses) {
+			if (contactTypes.contains(business.getType())) {
+				contacts.add(business);
+			}
+		}
+		if (contacts.isEmpty()) {
 			return;
 		}
 
@@ -48,18 +80,15 @@
 		titleView.setText(service.getName());
 		LinearLayout contactLayout = dialogView.findViewById(R.id.contactContainer);
 		// Rows are inserted at indexes 0, 1, 2 in list order, so skipped businesses leave no gaps.
-		// With types "1", "2", "1", rows go to indexes 0 and 1.
-		int rowIndex = 0;
-		for (int i = 0; i < businesses.size(); i++) {
-			Business business = businesses.get(i);
-			if ("1".equals(business.getType())) {
-				View contactView = LayoutInflater.from(parent.context).inflate(
-						R.layout.contact_popmenu_item, null);
-				TextView callView = contactView.findViewById(R.id.call);
-				callView.setText(business.getContectInfo());
-				contactLayout.addView(contactView, rowIndex++);
-				contactView.setOnClickListener(new CallClickListener(this, callView, service, business));
-			}
+		// With types "1", "2", "1" under the default types, rows go to indexes 0 and 1.
+		for (int i = 0; i < contacts.size(); i++) {
+			Business business = contacts.get(i);
+			View contactView = LayoutInflater.from(parent.context).inflate(
+					R.layout.contact_popmenu_item, null);
+			TextView callView = contactView.findViewById(R.id.call);
+			callView.setText(business.getContectInfo());
+			contactLayout.addView(contactView, i);
+			contactView.setOnClickListener(new CallClickListener(this, callView, service, business));
 		}
 		// The dialog is 270 dp wide, converted to pixels, and as tall as its content.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dipToPx(parent.context, 270),
